The batch download tree repaints every row on each animation step while downloads run, and each row is rendered with more work than it needs. Every call first configures the inherited renderer label, which is then thrown away because a shared panel is returned instead. The panel's labels also ask Swing to revalidate and repaint themselves each time their text, icon or colour changes, although they are only ever painted through the tree's renderer pane. Rendering a row should do only the work needed to draw it. Rows must look and size exactly as they do today.

Each call to getTreeCellRendererComponent starts by calling super.getTreeCellRendererComponent, but the component it returns is ignored: the method always returns the shared panel made of checkBoxLabel, the strut and iconLabel. So for every row, the inherited DefaultTreeCellRenderer label is given text, icon, colours and selection state that nobody paints. Getting that text means converting the node to a string, and for a DefaultMutableTreeNode that probably comes down to the user object's toString. A Host or Hba row therefore has its toString run twice: once for the discarded label and once for iconLabel.setText.

The second cost comes from the labels themselves. DefaultTreeCellRenderer turns revalidate and repaint into no-ops precisely because a renderer is stamped through a renderer pane and never shown as a live component. iconLabel and checkBoxLabel are plain JLabels, so they get none of that. When setText gets a different string, the label calls revalidate and repaint; setIcon with a different icon calls repaint, and revalidate too when the icon's size differs; and setForeground with a new colour calls repaint too. Adjacent rows almost always differ in text and often in icon and colour, so nearly every row makes several requests that are handed to the RepaintManager and then discarded or clipped away. This is multiplied because BatchDownloadDialog steps advanceAnimationFrame and repaints the tree repeatedly during a download.

Here is an example. A local host row with status BATCH_STATUS_IN_PROGRESS is followed by an Hba row with status 0. Today the Hba row runs the inherited configuration including a toString, then setText with new text (revalidate plus repaint), setIcon from localHostIcon to adapterIcon (repaint, plus revalidate if the sizes differ), setForeground from orange to black (repaint), and checkBoxLabel.setIcon from a download frame to checkboxOnIcon (repaint, plus revalidate if the sizes differ). With the new version the same row calls toString once and makes no RepaintManager requests. The icons, text, colour and opacity come out the same.

For the labels, I use a small nested RendererLabel that extends JLabel. Its revalidate only calls invalidate, and both repaint overloads do nothing. I can't copy DefaultTreeCellRenderer's approach and also make invalidate or validate no-ops, because that class is a single label with no children, while here a FlowLayout panel has to lay out two labels whose widths change from row to row. invalidate must keep marking the label and the panel invalid. Then the panel's cached preferred size is recomputed when the tree measures a row, and the renderer pane's validate of the panel lays the labels out again before painting. Since the pane ignores invalidate, the invalidation stops there and never reaches the tree. I leave firePropertyChange alone, because the label UI relies on the "text" event to rebuild HTML views and the saving would be small.

The fields keep their declared types, JPanel and JLabel, and only the labels are constructed differently. Anything else that reads those package-visible fields still compiles. The panel needs no override because nothing in the render path calls a setter on it. One repaint overload takes a Rectangle, so java.awt.Rectangle has to be imported.

Dropping the super call affects only the inherited label's state, which is never returned. BatchDownloadDialog builds the renderer with new DownloadTreeRenderer(batchDownloadDialog) and steps it with initAnimationFrame and advanceAnimationFrame. Those stay the same, and the animation switch is untouched. The opaque highlight on a selected row in TREE_MODE_VIEW_RESULTS does not depend on anything the super call set, because iconLabel's background is never taken from the inherited label. treeModel is still assigned on every call, in case code elsewhere reads it.

One edge case is a label reused while it is not inside the renderer pane, such as when the tree first measures rows. There, revalidate would have queued nothing anyway because the label's parent, the panel, has no parent of its own, and invalidate is harmless. Another edge case is a long host name followed by a short one. The panel must shrink, and it does because the invalidation still happens.

A test should render a short-named node, read the panel's preferred width, render a long-named node, and check that the width grows. It should do the same in reverse. It should also check that iconLabel's text, icon and foreground, and checkBoxLabel's icon, match the current results for each status, including an in-progress row at each of the four animation frames.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.net.URL;
 
 import javax.swing.Box;
@@ -64,8 +65,8 @@
    * from the previous row.
    */
   JPanel panel = new JPanel();
-  JLabel iconLabel = new JLabel("");
-  JLabel checkBoxLabel = new JLabel("");
+  JLabel iconLabel = new RendererLabel("");
+  JLabel checkBoxLabel = new RendererLabel("");
   Component strut = Box.createHorizontalStrut(5);
 
   
@@ -155,8 +156,8 @@
     // Read on every call, so a change in the dialog's mode takes effect at the next repaint.
     int treeEditMode = batchDownloadDialog.getTreeEditMode();
     
-    // render the component row
-    super.getTreeCellRendererComponent(tree,value,sel,expanded,leaf,row,hasFocus);
+    // The inherited label is never returned or painted, so only the shared panel's labels are
+    // configured below.
     
     // select the appropriate icons
     if (node.getUserObject() instanceof Host){
@@ -305,4 +306,26 @@
     // for the next row.
     return panel;
   }
+
+  /**
+   * A label for the shared row panel that skips the repaint requests JLabel makes whenever its
+   * text, icon or colour changes. The panel is only ever painted through the tree's renderer pane,
+   * so those requests are wasted work on every row. invalidate() is still honoured, so the panel
+   * measures and lays out the new text and icon the next time it is validated.
+   */
+  static class RendererLabel extends JLabel {
+    RendererLabel(String text) {
+      super(text);
+    }
+
+    public void revalidate() {
+      invalidate();
+    }
+
+    public void repaint(long tm, int x, int y, int width, int height) {
+    }
+
+    public void repaint(Rectangle r) {
+    }
+  }
 }
